The logo can only be drawn as a horizontal lockup, with the shield and the wordmark side by side. Narrow, centred spots such as a title or about panel need the shield centred above the wordmark. Today every screen would have to rebuild that layout itself and repeat the lockup's letter-size and spacing rules. Please add a stacked lockup with the same proportions as the horizontal one, and a width query for layout.

The horizontal `lockup` draws the shield at (x, y). From `markSize` it derives a letter height, `Math.max(6, Math.round(markSize * 0.52f))`, and a gap, `Math.max(2, markSize / 6)`. It then places the word after the shield and centres it vertically. `lockupWidth` repeats both formulas so callers can right-align. The HUD probably relies on that, since it positions the lockup at `sw - 4 - Logo.lockupWidth(mark)`. No stacked arrangement exists. A caller wanting the shield over the word would have to copy the two formulas a third time and work out the centring by hand. Those copies would drift as soon as one proportion is tuned.

I plan to pull the letter and gap rules into two private helpers placed right after the constructor. `lockup`, `lockupWidth` and the new stacked methods then share one definition. For every `markSize`, the helpers give exactly the values the inline expressions gave, so the horizontal lockup draws and measures the same as today. The new `lockupStacked(ctx, x, y, markSize)` treats (x, y) as the top-left of the whole block. The block is as wide as `lockupStackedWidth(markSize)`, which is the larger of the shield size and `wordWidth(letter)`. The shield and the word are each centred in that width. The word sits one gap below the shield. I could have added a flag to `lockup` instead, but that would change a signature both callers use. It would also muddle the current return value, which is the lockup's total width. A separate method keeps the current API untouched.

In the stacked form, the growing dimension is vertical, so `lockupStacked` returns the block's height: `markSize + gap + letter`. The width has its own query so it can be known before drawing. One subtlety is that `word` draws its texture starting above the given y and extending below the letters, by part of its empty margin. The reported height therefore counts to the bottom of the letters, not to the bottom of the texture. The upper overhang falls into the gap, which should be fine because that margin is empty. The javadoc states the height meaning so layouts don't double-count.

Example with `markSize` 22, the value the menu uses. Letter is round(11.44) = 11 and gap is 22 / 6 = 3. For the word, h = round(11 / 0.62) = 18 and width = round(18 × 320 / 96) = 60. The horizontal lockup stays 22 + 3 + 60 = 85 wide, as before. The stacked block is 60 wide, with the shield at x + 19, the word at (x, y + 25), and a returned height of 22 + 3 + 11 = 36. For a tiny `markSize` of 4, the letter clamps to 6 and the gap to 2. The word is then wider than the shield, so the width comes from the word and the shield is centred.

A test should check that `lockupWidth` is unchanged for a range of sizes, including the clamped small ones. It should also check that `lockupStackedWidth` equals the maximum of the two parts, and that the stacked height equals `markSize + gap + letter`.

@@ -18,6 +18,16 @@
 	private static final int WORD_SRC_H = 96;
 
 	private Logo() {}
+
+	// letter height of the word inside a lockup of the given mark size
+	private static int lockupLetter(int markSize) {
+		return Math.max(6, Math.round(markSize * 0.52f));
+	}
+
+	// space between mark and word inside a lockup
+	private static int lockupGap(int markSize) {
+		return Math.max(2, markSize / 6);
+	}
 
 	/** The shield alone. Square source → natural aspect. */
 	public static void mark(class_332 ctx, int x, int y, int size) {
@@ -52,15 +62,32 @@
 	 */
 	public static int lockup(class_332 ctx, int x, int y, int markSize) {
 		mark(ctx, x, y, markSize);
-		int letter = Math.max(6, Math.round(markSize * 0.52f));
-		int gap = Math.max(2, markSize / 6);
+		int letter = lockupLetter(markSize);
+		int gap = lockupGap(markSize);
 		int wx = x + markSize + gap;
 		// vertically centred next to the mark
 		return (wx - x) + word(ctx, wx, y + (markSize - letter) / 2, letter);
 	}
 
 	public static int lockupWidth(int markSize) {
-		int letter = Math.max(6, Math.round(markSize * 0.52f));
-		return markSize + Math.max(2, markSize / 6) + wordWidth(letter);
+		return markSize + lockupGap(markSize) + wordWidth(lockupLetter(markSize));
+	}
+
+	/**
+	 * The stacked lockup: mark centred above the word, for narrow spaces.
+	 * (x, y) is the top-left of the block, which is lockupStackedWidth(markSize) wide.
+	 * @return height of the block, from the mark's top to the bottom of the letters
+	 */
+	public static int lockupStacked(class_332 ctx, int x, int y, int markSize) {
+		int letter = lockupLetter(markSize);
+		int gap = lockupGap(markSize);
+		int width = lockupStackedWidth(markSize);
+		mark(ctx, x + (width - markSize) / 2, y, markSize);
+		word(ctx, x + (width - wordWidth(letter)) / 2, y + markSize + gap, letter);
+		return markSize + gap + letter;
+	}
+
+	public static int lockupStackedWidth(int markSize) {
+		return Math.max(markSize, wordWidth(lockupLetter(markSize)));
 	}
 }
